Paging of the free tests list can drift away from what the server holds. If the search text, sort order or folder changes while a page is loading, the late answer for the old list is still published and counted, so wrong rows can appear and later pages start at the wrong place. After an item is deleted, the next page skips one item. A change of folder, search text or sort order should start at the first page by itself, an abandoned load should publish nothing more, and a deletion should leave no gap in later pages.

The view model keeps its paging position in three loose fields: `offset`, `loading` and `morePages`. They describe how far one particular list has been read, but nothing ties them to that list. `fetch` sends `folderId`, `searchQuery` and `sortOrder` along with `offset`, and an offset only means something as long as those other values stay the same. The fields are changed in `fetch` and in `resetPaging`, and neither place knows which list an arriving answer belongs to.

The first fault is in `resetPaging`. It sets `offset` to 0, `morePages` to true and `loading` to false, but the request that set `loading` keeps running. Its success callback still executes later, adds its page size to the shared `offset`, overwrites `morePages`, clears `loading` and publishes its data. By then those fields may belong to another list, and a second request may be in progress.

Take a first page without a query that is still loading when the user types "algebra". After the reset, a new request goes out at offset 0. Suppose its answer comes first with 3 items: `offset` becomes 3 and `morePages` becomes false. Then the old answer arrives with 20 items, so `offset` becomes 23, `morePages` becomes true, and 20 unfiltered items are published as a success. The next page for "algebra" would then be requested at offset 23.

The second fault is in `remove`. The offset is the number of items received so far, and the comment there says that the lists and paging are not touched. When a deletion succeeds, however, every later item on the server moves up by one position, so the stored offset points one item too far.

With 45 items and one page loaded, `offset` is 20. After the fifth item is deleted, the present code asks for the second page at offset 20 and receives what used to be items 22 to 41. The former item 21 is never delivered. If the offset moves back to 19, the second page holds the former items 21 to 40, the third starts at 39 and holds the last five, and nothing is missing.

Both faults come from the same gap, so I want one object per list that carries its paging state. I call it `Listing`. It holds the offset, the `morePages` flag and the LiveData that is waiting for the running page, and `loading` follows from whether such a LiveData is set. Starting over means replacing the object, which leaves no field to forget and gives a simple identity check for whether a list is still the current one.

For the abandoned request I prefer cancelling it to letting it finish and ignoring the answer. A `SerialDisposable` fits, because it holds a single request and disposes the previous one when another one, or null, is set. The results are observed on the UI scheduler and the reset should run on the main thread too, so a disposed request does not reach its callbacks afterwards. The `SerialDisposable` joins the injected `CompositeDisposable` once, in `init`, so it is disposed with everything else.

I considered leaving the reset entirely to the screen, since `TestListFragment` already calls `resetPaging` and `setSortOrder`. That keeps the rule that an offset belongs to one folder, query and order outside the class that owns all of these values. I therefore make `setFolderId`, `setSortOrder` and the search subscription reset the paging themselves when the value really changes. An explicit `resetPaging` afterwards is harmless, because it only replaces one fresh `Listing` with another.

The comparison with the old value matters. Setting the same folder id again must not throw away a position that is still valid, and a query of only spaces becomes null, which equals the initial query. In the search subscription the refresh signal is still sent for every text that passes the debounce and differs from the one before it, whether or not the query changed, and `searchQuery` is still set before the signal. A fetch made in answer to the refresh therefore sends the new query, as it does today.

Deleting while a page is loading needs more than a smaller offset. A request sent at offset 20 may be answered from the state before or after the deletion, and in the second case it skips an item. So when a page is pending, I send it again at the corrected offset, and the `SerialDisposable` drops the first attempt. The waiting LiveData already shows loading, so I do not publish that state a second time, and the observer gets one answer for it.

The order inside the delete callback is deliberate. I publish the success first and correct the offset afterwards. If an active observer reacts by reloading from the first page, the current `Listing` is a different object by then, and the correction does nothing instead of sending a request that is cancelled at once. If the observer only asks for the next page, that request is pending and is sent again from the right position.

`remove` remembers the `Listing` that was current when the deletion was requested. If the list has been restarted before the deletion succeeds, I leave the new offset alone, because the new pages may already have been read without the item. They may also have been read just before the deletion took effect, and that small window stays open. An offset of 0 is never lowered, so it cannot become negative.

One consequence needs care. A cancelled request publishes neither success nor error, so its LiveData stays at loading until the next fetch. The comment on `resetPaging` already says it precedes a first-page load, and the screen probably fetches right after changing the order or receiving the refresh. That still has to be checked for each caller. After a failed request nothing changes: the offset stays, the pending LiveData is cleared, and the same page can be requested again.

Tests should control when each answer arrives. One should start a load, change the query, fetch again, and assert that only the second answer is published and counted. The same check applies to a new folder id and a new sort order, together with one showing that an unchanged value keeps the position. For deletion, a test should load 20 items, delete one and expect the next request at offset 19, and another should delete during a pending second page and expect it to be sent again at 19. A failed deletion must leave the offset at 20.

@@ -1,11 +1,12 @@
 /*
  * Loads one folder level of free tests, page by page, through getFreeTests and publishes each
  * request's progress as a Resource in LiveData that the screen observes. setFolderId chooses the
- * level and the tab type sent with the request. offset, loading and morePages carry the paging
- * state across fetchFolders and fetchTests, which share one fetch. Text pushed into searchSubject
+ * level and the tab type sent with the request. A Listing carries the paging state across
+ * fetchFolders and fetchTests, which share one fetch; a new folder, query or sort order replaces
+ * it and cancels the page request still running for the old one. Text pushed into searchSubject
  * becomes searchQuery plus a refresh signal, while deleting and sharing report through their own
- * LiveData. Every subscription joins the injected CompositeDisposable, which is disposed in
- * onCleared.
+ * LiveData, and a successful delete moves the offset of the listing back by one. Every
+ * subscription joins the injected CompositeDisposable, which is disposed in onCleared.
  */
 package app.freeresources.adapter
 
@@ -17,6 +18,7 @@
 import co.classplus.app.data.model.freeresources.ResponseData
 import co.classplus.app.ui.base.Resource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
@@ -54,19 +56,44 @@
     private var currentTab = Tab.FOLDERS
     private var searchQuery: String? = null
     private var sortOrder = TestConstants.SortOption.CREATED_AT.value
-    private var offset = 0
-    private var loading = false
-    private var morePages = true
+    private var listing = Listing()
+    /**
+     * Holds the one page request that may be running. Setting another request, or null, disposes
+     * the previous one, whose callbacks are then no longer called.
+     */
+    private val pageRequest = SerialDisposable()
     /**
      * Null at the top level and the folder id otherwise, as set by setFolderId.
      */
     var parentFolderId: String? = null
 
+    /**
+     * Paging state of one list, that is of one folder, search query and sort order. An offset
+     * means nothing in another list, so starting over replaces the whole object.
+     */
+    private class Listing {
+        /** Items received so far, less those deleted since: the start of the next page. */
+        var offset = 0
+        var morePages = true
+        /** The LiveData waiting for the page being loaded, null while no request is running. */
+        var pending: MutableLiveData<Resource<ResponseData>>? = null
+        val loading get() = pending != null
+
+        fun receive(count: Int) {
+            offset += count
+            morePages = count >= PAGE
+            pending = null
+        }
+    }
+
     init {
+        disposables.add(pageRequest)
         // a new query reloads the list from the first page, 500 ms after the last keystroke
         disposables.add(searchSubject.debounce(500, TimeUnit.MILLISECONDS).distinctUntilChanged()
             .observeOn(schedulerProvider.ui()).subscribe({ query ->
-                searchQuery = query.ifBlank { null }
+                val newQuery: String? = query.ifBlank { null }
+                if (newQuery != searchQuery) resetPaging()
+                searchQuery = newQuery
                 // searchQuery is set before refresh is signalled, so a fetch run in answer to the
                 // refresh already sends the new query.
                 refresh.value = true
@@ -75,9 +102,11 @@
 
     /**
      * setFolderId("") selects the top-level folder tab with no parent folder, while
-     * setFolderId("abc") selects the test tab inside "abc". Paging state is left unchanged.
+     * setFolderId("abc") selects the test tab inside "abc". A different folder starts again at the
+     * first page, while setting the same id keeps the paging state.
      */
     fun setFolderId(id: String) {
+        if (id != folderId) resetPaging()
         folderId = id
         parentFolderId = id.ifEmpty { null }
         currentTab = if (id.isEmpty()) Tab.FOLDERS else Tab.TESTS
@@ -97,14 +126,22 @@
      * not count as searching.
      */
     fun isSearching() = !searchQuery.isNullOrEmpty()
-    fun isLoading() = loading
-    fun hasMorePages() = morePages
-    fun setSortOrder(order: String) { sortOrder = order }
-    /**
-     * A new first-page load needs this call first, because fetch returns early once morePages is
-     * false.
-     */
-    fun resetPaging() { offset = 0; morePages = true; loading = false }
+    fun isLoading() = listing.loading
+    fun hasMorePages() = listing.morePages
+    /** A different order starts again at the first page. */
+    fun setSortOrder(order: String) {
+        if (order != sortOrder) resetPaging()
+        sortOrder = order
+    }
+    /**
+     * Reloading an unchanged list from its first page needs this call first, because fetch returns
+     * early once morePages is false. A page still loading is cancelled and publishes nothing more,
+     * so its LiveData stays at loading until the next fetch.
+     */
+    fun resetPaging() {
+        pageRequest.set(null)
+        listing = Listing()
+    }
 
     fun getTestsLiveData(): LiveData<Resource<ResponseData>> = tests
     fun getFoldersLiveData(): LiveData<Resource<ResponseData>> = folders
@@ -119,34 +156,51 @@
     private fun fetch(target: MutableLiveData<Resource<ResponseData>>) {
         // Calls made while a request is running, or after a short page, are ignored. An error only
         // clears loading, so the same page can be asked for again.
-        if (loading || !morePages) return
-        loading = true
+        if (listing.loading || !listing.morePages) return
+        listing.pending = target
         target.value = Resource.loading()
-        // The offset is the number of items received so far, so each page starts right after the
-        // previous one.
-        disposables.add(dataManager.getFreeTests(dataManager.accessToken, folderId, currentTab.type, PAGE, offset, searchQuery, sortOrder)
+        requestPage(listing, target)
+    }
+
+    /** Asks for the page at the offset of current, in place of any page request still running. */
+    private fun requestPage(current: Listing, target: MutableLiveData<Resource<ResponseData>>) {
+        pageRequest.set(dataManager.getFreeTests(dataManager.accessToken, folderId, currentTab.type, PAGE, current.offset, searchQuery, sortOrder)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 val page = response.data?.testFolderList.orEmpty()
                 // For example, a first page of 20 gives offset 20 and more pages. A next page of 7
                 // gives offset 27 and ends paging. Missing data counts as an empty page.
-                offset += page.size
-                morePages = page.size >= PAGE
-                loading = false
+                current.receive(page.size)
                 target.value = Resource.success(response.data)
-            }, { loading = false; target.value = Resource.error(it) }))
+            }, { current.pending = null; target.value = Resource.error(it) }))
     }
 
     fun deleteTest(id: String?) = remove(id, false)
     fun deleteFolder(id: String?) = remove(id, true)
 
     private fun remove(id: String?, folder: Boolean) {
+        val shown = listing
         delete.value = Resource.loading()
         // One call serves tests and folders, told apart by the "folder" or "test" string. The
-        // lists and paging are not touched here.
+        // published lists are not touched here, only the paging.
         disposables.add(dataManager.deleteFreeTestItem(dataManager.accessToken, id, if (folder) "folder" else "test")
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ delete.value = Resource.success(it) }, { delete.value = Resource.error(it) }))
+            .subscribe({
+                // Published first: an observer that starts the list over leaves nothing to correct.
+                delete.value = Resource.success(it)
+                closeGap(shown)
+            }, { delete.value = Resource.error(it) }))
+    }
+
+    /**
+     * Every item after a deleted one moves up by one place on the server, so the next page has to
+     * start one item earlier. A page already being loaded may have been read before or after the
+     * deletion and is asked for again from the corrected offset.
+     */
+    private fun closeGap(shown: Listing) {
+        if (shown !== listing || shown.offset == 0) return
+        shown.offset--
+        shown.pending?.let { target -> requestPage(shown, target) }
     }
 
     /** Asks for the shared test's CMS page, which the screen then opens. */
